The latitude and longitude fields on the user grid setup screen accept whatever number is typed. A latitude beyond 90 degrees north or south gets stored. A value with a fraction, or one too large for a whole semicircle, passes the number check but then fails to parse later and crashes the screen. These entries should be refused, and the previous value kept.

Today onPreferenceChange has only two gates: the value must be non-empty, and Double.parseDouble must succeed, or the change is rejected. That check suits the false easting, false northing, scale and azimuth branches, which parse doubles and then clamp. The ten latitude and longitude branches instead store Integer.parseInt(value), and that call runs outside the try block. An entry such as "12.5" on the latitude of origin therefore passes the gate, then throws a NumberFormatException that nothing catches. The same happens with "3000000000" on a longitude. No range is enforced either. Because the summaries go through SemiCirclePosition, the stored ints are probably semicircles, where 2^31 is 180 degrees. Under that convention, a latitude of 1200000000 is about 100.6 degrees, and it is stored as it stands.

I want the gate to cover these fields too. Right after the existing Double.parseDouble call, still inside the try, I check whether the preference is one of the latitude or longitude preferences. If it is, I run Integer.parseInt on the value. A fraction or an out-of-range int then lands in the existing catch, which returns false. For a latitude preference I also require the value to lie between -(1 << 30) and 1 << 30, which is plus or minus 90 degrees, and return false otherwise. Longitudes need no bound beyond the int range, because the full int range already covers the circle. Two small private helpers say which preferences are latitudes and which are longitudes, by identity against the fields onCreate fills. A third helper holds the latitude bound.

I considered clamping latitudes the way the easting and scale branches clamp. Rounding toward 90 degrees silently changes what was typed, though, and a pole is rarely what someone meant by an out-of-range number. Rejecting keeps the earlier stored value, and the preference keeps its earlier text. I also considered wrapping every branch's Integer.parseInt in its own try. That spreads the same check over ten places, while the single gate before the branches already exists for exactly this purpose.

For the edge cases, the bound test compares both ends explicitly instead of using Math.abs. Math.abs(Integer.MIN_VALUE) is still negative and would wrongly pass. Both 1073741824 and -1073741824 are accepted as the poles. Values from the double-valued preferences behave exactly as before, since the helpers return false for them. A rejected entry returns before updateUserGridParams, so the summaries stay as they were.

A test should pin down the following. "12.5" and "1200000000" on a latitude preference return false and leave the stored setting untouched. "1073741824" is accepted. "3000000000" on a longitude returns false instead of throwing. "-2147483648" is accepted for a longitude and rejected for a latitude. A value such as "1234.56" for false easting is still stored as 1234.6.

@@ -292,6 +292,18 @@
 				// Serves only as a format check: the parsed value is discarded here, and each
 				// branch parses the string again.
 				Double.parseDouble(value);
+				// Latitude and longitude settings are stored as whole semicircles, so a fraction
+				// or a value beyond the int range is rejected here by the catch below instead of
+				// reaching Integer.parseInt in a branch. Latitudes must also lie within 90
+				// degrees north or south.
+				if (isLatitudePreference(preference) || isLongitudePreference(preference))
+				{
+					int semicircles = Integer.parseInt(value);
+					if (isLatitudePreference(preference) && !isLatitudeInRange(semicircles))
+					{
+						return false;
+					}
+				}
 			}
 			catch (NumberFormatException e)
 			{
@@ -501,6 +513,32 @@
 	}
 
 	/**
+	 * Tells whether a preference holds a latitude stored in semicircles.
+	 */
+	private boolean isLatitudePreference(Preference preference)
+	{
+		return preference == mLatitudeOriginPref || preference == mLatitudeParallelOnePref || preference == mLatitudeParallelTwoPref || preference == mLatitudeCentralPointPref || preference == mLatitudePointOnePref || preference == mLatitudePointTwoPref;
+	}
+
+	/**
+	 * Tells whether a preference holds a longitude stored in semicircles.
+	 */
+	private boolean isLongitudePreference(Preference preference)
+	{
+		return preference == mLongitudeOriginPref || preference == mLongitudeCentralPointPref || preference == mLongitudePointOnePref || preference == mLongitudePointTwoPref;
+	}
+
+	/**
+	 * Checks a latitude against plus or minus 90 degrees, which is 2^30 semicircles. Both ends
+	 * are compared directly, since Math.abs cannot negate Integer.MIN_VALUE.
+	 */
+	private static boolean isLatitudeInRange(int semicircles)
+	{
+		final int limit = 1 << 30;
+		return semicircles >= -limit && semicircles <= limit;
+	}
+
+	/**
 	 * Provides summary text for latitude inputs.
 	 * 
 	 * @param lat
